The gallery creation screens are only exercised one way: a single tap on the first select button picks every picture in the pool. That leaves no case for the common use, where someone picks a few pictures by hand. Nothing checks that the pictures left out stay out of the new gallery, that its count and cover follow from the picks alone, or that tap order does not change the stored order. Please add a case that covers creating a gallery from hand-picked pictures. The check of the selection count text should also name the screen's texts when it fails.

The creation test today opens the galleries page and taps the first cell of the gallery grid. It waits for the select screen's select buttons and taps the first one, which selects all three pool pictures, and the count text confirms this by reading "已选中3张照片". From there the editor, the preview and the browse screen are checked, and the stored row must read a##b##c with b as its cover. All three pictures go in, so the test cannot tell a gallery made from the picks apart from a gallery made from the whole pool. Neither the editor's cover grid nor the stored list is tested here against a subset.

The add-and-remove test already picks single cells by their img views on the selection screen. Cell 2 is c and cell 0 is a, so the screen probably lists the pool in time order. That test shows that a single-cell tap is a supported way of choosing. The creation path is the one that matters to a new user, and a subset there is the gap. If the editor showed every pool picture as a cover candidate, or if the commit stored the pool instead of the selection, the suite would still pass.

The new case follows the same flow as the existing creation test. It opens the galleries page, taps the create cell and waits until the select screen shows three img cells, the same wait the add-and-remove test uses. It taps c first and then a, checking the count text after each tap, and moves on to the editor with the right top-bar button. The commit helper then fills in a title and digest and taps a cover. The editor's cover grid should hold only the two picked pictures. Cover index 1 should then be c, because the existing test's comment says the gallery keeps its pictures in time order. If the stored cover key reads c, the grid held a and c in that order and nothing else. If the grid held all three, index 1 would have been b, and the assertion would show that.

I pick c before a on purpose. If the app stored pictures in tap order, the row would read c##a. The file already states that galleries keep time order, so asserting a##c pins that promise down in a case where tap order and time order differ. The existing test cannot check this, because one select-all tap has no tap order.

On the browse screen the new test expects "2张", along with the title and digest it typed. The title is kept under ten characters so that the truncation the first test covers does not get in the way. It then returns to the main screen and checks that the title and "2张" appear there too, the same way the first test reads texts from mainAgain. Last, it reads the pool's only gallery through getItemsList().get(0), as the first test does, since the new gallery's key is made by the app and not by the test. It asserts galleryPics as a##c, galleryPicsNum as "2" and galleryCoverKey as c. This is the first place that pins galleryPicsNum for a gallery made on screen.

Two tests now reach the create flow through the same long expression that casts gallery_grid_view to a GridView and clicks child 0. I move it into a small tapNewGallery helper, and both the first creation test and the no-pictures test call it. The no-pictures test still asserts the toast and a null AppHost.next, so the helper only taps and does not follow the started activity. Folding AppHost.next into the helper would break that test, which expects nothing to start.

The count checks repeat too: a tap, AppHost.wait(0), then a contains check on AppHost.texts. Three of them now appear across the creation test and the add-and-remove test. I move them into a pick helper that takes the screen, the view to tap and the expected number, and builds "已选中" + n + "张照片". The old bare assertTrue gave no hint on failure. The helper passes texts.toString() as its message, the same pattern the file already uses for the main screen's texts. The checks become sharper and none become looser. Each expected number stays exactly as it was: 3 for the select-all tap, 1 and then 2 for the add-and-remove taps.

The add-and-remove test says something about what the count means. With a and b already in the gallery, tapping c shows one selected picture, and tapping a then shows two. So the number probably counts the taps made on this screen rather than the size of the gallery. On the creation screen, which starts with nothing selected, both readings agree: after c the text should read "已选中1张照片" and after a "已选中2张照片".

Here is an example. Under the present lines the first test ends with a##b##c and cover b, and that is the only created gallery the suite knows. Under the new lines the picks c and then a give the texts "已选中1张照片" and "已选中2张照片". The commit with cover index 1 should then give the row a##c, with a count of "2" and cover c. The browse screen should read "2张". A regression that ignores the selection would instead give a##b##c and "3张". A regression that keeps tap order would give c##a, with a cover of a, since that would be index 1 in c##a.

Several edge cases come from timing. The select screen fills asynchronously, so the new test must wait for all three img cells before it takes the list. Otherwise cells.get(2) could fail. tapCover inside commit already waits for the cover grid's child at the given index to have its click listener. Index 1 therefore needs at least two cover cells, which the two picks provide. I do not tap the same cell twice, since the file does not show what an unpick does to the count text, and guessing that text would make the test fragile.

Nothing outside the test class changes. Every test still signs in a fresh user, so the keys ending in mUid stay apart on the replacement. The static helpers gallery, galleriesPage and open keep their signatures, so the other suites that build galleries and open 湖山 through them work as before. The new helpers are private. The test should pin down the stored list, the count and the cover for a hand-picked subset, with the picks made out of time order.

@@ -156,6 +156,19 @@
         return AppHost.next(browse);
     }
 
+    /** Taps the galleries grid's first cell, the one that starts a new gallery. */
+    private static void tapNewGallery(Activity main) {
+        ((GridView) main.findViewById(R.id.gallery_grid_view)).getChildAt(0).performClick();
+    }
+
+    /** Taps a cell or select button of the picture selection screen and checks its count text. */
+    private static void pick(Activity select, View cell, int selected) throws Exception {
+        cell.performClick();
+        AppHost.wait(0);
+        List<String> texts = AppHost.texts(select);
+        assertTrue(texts.toString(), texts.contains("已选中" + selected + "张照片"));
+    }
+
     /** Taps the select cell of the editor's cover grid showing the given picture. */
     private static void tapCover(Activity editor, int index) throws Exception {
         GridView covers = (GridView) editor.findViewById(R.id.select_cover_gridview);
@@ -211,15 +224,13 @@
     public void aGalleryIsCreatedFromSelectedPicturesWithATitleDigestAndCover() throws Exception {
         pictures();
         Activity main = galleriesPage();
-        ((GridView) main.findViewById(R.id.gallery_grid_view)).getChildAt(0).performClick();
+        tapNewGallery(main);
         // The grid's first cell starts gallery creation and opens the picture selection screen.
         Activity select = AppHost.next(main);
         BackendTestSupport.waitUntil(() -> !AppHost.views(select, R.id.select_button).isEmpty());
         // One tap on the first select button selects all three pictures, as the count text
         // confirms.
-        AppHost.views(select, R.id.select_button).get(0).performClick();
-        AppHost.wait(0);
-        assertTrue(AppHost.texts(select).contains("已选中3张照片"));
+        pick(select, AppHost.views(select, R.id.select_button).get(0), 3);
         select.findViewById(R.id.right_button_top_bar).performClick();
 
         Activity editor = AppHost.next(select);
@@ -243,9 +254,44 @@
     }
 
     @Test
+    public void aGalleryIsCreatedFromPicturesPickedOneByOne() throws Exception {
+        pictures();
+        Activity main = galleriesPage();
+        tapNewGallery(main);
+        Activity select = AppHost.next(main);
+        // The select screen lists the three pool pictures in time order, so cell 0 is a and cell 2
+        // is c; b is left out, and c is picked before a.
+        BackendTestSupport.waitUntil(() -> AppHost.views(select, R.id.img).size() == 3);
+        List<View> cells = AppHost.views(select, R.id.img);
+        pick(select, cells.get(2), 1);
+        pick(select, cells.get(0), 2);
+        select.findViewById(R.id.right_button_top_bar).performClick();
+
+        Activity editor = AppHost.next(select);
+        // The editor's cover grid holds only the two picked pictures in time order, so cover
+        // index 1 is c.
+        Activity browse = commit(editor, "湖与茶", "西湖和龙井", 1);
+        assertEquals("湖与茶", text(browse, R.id.gallery_title));
+        assertEquals("2张", text(browse, R.id.pics_number));
+        assertEquals("西湖和龙井", text(browse, R.id.digest));
+
+        browse.findViewById(R.id.return_button).performClick();
+        Activity mainAgain = AppHost.next(browse);
+        AppHost.wait(100);
+        List<String> texts = AppHost.texts(mainAgain);
+        assertTrue(texts.toString(), texts.contains("湖与茶") && texts.contains("2张"));
+        GalleryPool.GalleryItem row = GalleryPool.getInstance(context).getItemsList().get(0);
+        // Only the picked pictures are kept, in time order and not in tap order, and b is in
+        // neither the list nor the cover.
+        assertEquals(a + "##" + c, row.getValue("galleryPics"));
+        assertEquals("2", row.getValue("galleryPicsNum"));
+        assertEquals(c, row.getValue("galleryCoverKey"));
+    }
+
+    @Test
     public void aGalleryNeedsPicturesInThePool() throws Exception {
         Activity main = galleriesPage();
-        ((GridView) main.findViewById(R.id.gallery_grid_view)).getChildAt(0).performClick();
+        tapNewGallery(main);
         assertEquals("还没有任何图片,请先导入图片", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.next(main));
     }
@@ -377,12 +423,8 @@
         List<View> cells = AppHost.views(select, R.id.img);
         // Tapping c and then a leaves the gallery holding b and c: with a and b already in it, the
         // taps add c and take a out.
-        cells.get(2).performClick();
-        AppHost.wait(0);
-        assertTrue(AppHost.texts(select).contains("已选中1张照片"));
-        cells.get(0).performClick();
-        AppHost.wait(0);
-        assertTrue(AppHost.texts(select).contains("已选中2张照片"));
+        pick(select, cells.get(2), 1);
+        pick(select, cells.get(0), 2);
         select.findViewById(R.id.right_button_top_bar).performClick();
         assertTrue(select.isFinishing());
         AppHost.back(browse);
